The request for a news id list spells its sixteen field tags as bare numbers, once when decoding and again when encoding, and nothing ties the two together. A slip in either place compiles cleanly and silently sends or reads the wrong field, and a reader has to match numbers to fields by eye. We want each field's tag stated in a single place that reading and writing both rely on, with the comments in step. The encoded form, the order of fields, which are required or skipped, and everything callers use must stay exactly as they are.

This class is a protocol message, so its whole job is to put sixteen values on the wire under the right tags and take them off again under the same ones. Today that agreement exists only as two sets of integer literals. `readFrom` asks for `startId` with 13 and `writeTo` emits it with 13, and the only thing that keeps the two equal is that somebody typed the same number twice.

The compiler gives no help here, because every tag is an int and every int is acceptable. Many calls also have the same shape: `beginId`, `version` and `startId` all go through `readString` and `writeString`, and six fields go through `readInt` and `writeInt`. If someone exchanged 2 and 13 on the writing side only, the class would still build and still produce output, but the receiver would take the starting id for the beginning id. The names are close enough that this would be hard to spot in review.

Reading the code is harder than it should be for the same reason. The comment above the writes speaks of "the five int fields at tags 3, 4, 12, 14 and 15", and to learn which fields those are I have to scan down and match numbers. The constructor comment warns that parameters follow tag order and not declaration order, so the field declarations are no guide to the numbering either. Tag order is a real concept in this class, yet it is written down nowhere as a list.

So I want one table of tags at the top of the class, one named int per field, in ascending order from 0 to 15, and both methods should use those names. The link between a field and its number is then stated once. A call that reads `this.startId` with `TAG_START_ID` is visibly right, and one that pairs it with `TAG_BEGIN_ID` is visibly wrong without knowing any number.

I considered going further and describing each field in a table that a loop walks for both directions. That would remove the parallel structure of the two methods, but it does not suit this message. The calls differ by type: structs need a template and a cast, arrays and maps have their own readers, and `noticeType` goes through `readIntArray` and not `readArray`. A loop would need reflection or sixteen small adapters, which is more machinery than the problem deserves and puts the exact write order at risk.

An enum of tags is the other obvious candidate. The reader and writer calls take the tag as a plain int, so every call would need an accessor on the enum constant, and nothing else would be gained. Plain static final ints initialised with literals are compile-time constants of the same type as the literals they replace. Overload resolution therefore picks the same reader and writer methods as now, and the values passed are identical.

I make the names private. Code outside has no need for the numbers: the broker fills the public fields by name, and the handler reads `listType`, `extData`, `beginId` and `reqNum` straight from the decoded object. Exposing the tags would invite other code to build on them and would widen the surface of the class for no present use. If a tool ever needs them, opening them up later is easy, whereas closing them again is not.

One thing must not move, and that is the numbers themselves. The peer on the other end presumably knows the fields only by tag, so giving a field a new number, or closing a gap after dropping a field, would break it. I say so in the comment on the table, because a tidy list of constants looks like something one may freely reorder. I also keep the calls in ascending order in both methods and say in the comment that they walk the table that way, since the reader probably depends on encountering tags in order.

A concrete case shows that nothing shifts. The broker builds a request with `beginId` set to "-1", `version` set to "-1", `direction` 0 and `extData` null. Under the present lines this writes the string "-1" at 2, 0 at 3, nothing at 5 because of the null check, and "-1" at 6. Under the new lines the arguments are `TAG_BEGIN_ID`, `TAG_DIRECTION` and `TAG_VERSION`, which are 2, 3 and 6, and the null check around the map still leaves 5 out. The sequence of calls and their arguments is the same.

Decoding works out the same way. Take an input that carries a `reqNum` of 20 at tag 4 and has no tag 12. Now, `readInt` gets the current `reqNum` with 4 and false, and the current `dynamicDataId` with 12 and false. With names it gets exactly the same arguments, so whatever the reader does for a present or an absent optional tag, it keeps doing. The true flags stay on `userInfo` and `listType` alone, and the templates handed to the struct, array and map readers stay the same objects.

The comments need care, since several of them speak in bare numbers. The file header should say that both methods take their tags from the shared table. The constructor comment can say that its parameters follow that table. The note above the writes should name the int fields it means, though I keep the numeric example of which tags a default instance produces, because it is useful when looking at encoded bytes. The remark that `noticeType` uses the int-array reader is still true and can stay as it is.

This has a limit that I accept. Java does not object to two constants sharing a value, so a future field could still be given 13 by mistake. With the table in ascending order a duplicate stands out on adjacent lines, whereas today it would have to be found among calls spread over two methods. A runtime uniqueness check would run in production to guard something that only changes when a developer edits the class, so I leave that to a test.

The test worth having is one that does not trust the table. A round trip alone would pass if a constant were wrong, because both directions would be wrong together; that is the one new weakness of sharing the number. So I would encode a request with a distinct value in every field and read each one back through the reader with literal tags 0 to 15 written out in the test. A second case should decode literal-tagged input into a fresh instance and check each field.

I would add one sparse case as well: an instance with only `userInfo` and `listType` set, checking that 5 and 7 to 11 are absent from the output while the int fields and the three strings are present. That pins the skipping behaviour, which is easy to disturb when so many neighbouring calls are touched. No caller has to change anything, because the field names, the constructors and the method signatures all stay as they are.

@@ -2,9 +2,9 @@
  * Describes a request for a list of news ids. It has two required parts, user info and list type,
  * followed by optional ids, direction and count settings, a version, notice types, column data,
  * day and timestamp ranges, an extra-data map, an index-type map and several int settings.
- * readFrom and writeTo both walk tags 0 to 15 in ascending order; reading uses the static
- * templates and writing uses matching tags. The double precision captured on read is set on the
- * output before writing.
+ * readFrom and writeTo both take their tags from the TAG_ constants and walk them in ascending
+ * order, 0 to 15; reading also uses the static templates. The double precision captured on read
+ * is set on the output before writing.
  */
 package com.velrodor.taf.protocol.NewsRecom;
 
@@ -18,6 +18,27 @@
 import java.util.Map;
 
 public final class NewsIdListReq extends JceStruct {
+    /**
+     * Wire tags, one per field, in the order in which they are read and written. The numbers are
+     * part of the protocol: never renumber or reuse one, and give a new field the next free tag.
+     */
+    private static final int TAG_USER_INFO = 0;
+    private static final int TAG_LIST_TYPE = 1;
+    private static final int TAG_BEGIN_ID = 2;
+    private static final int TAG_DIRECTION = 3;
+    private static final int TAG_REQ_NUM = 4;
+    private static final int TAG_EXT_DATA = 5;
+    private static final int TAG_VERSION = 6;
+    private static final int TAG_NOTICE_TYPE = 7;
+    private static final int TAG_COLUMN_DATA = 8;
+    private static final int TAG_TIME_RANGE = 9;
+    private static final int TAG_TIMESTAMP_RANGE = 10;
+    private static final int TAG_INDEX_TYPE_LIST = 11;
+    private static final int TAG_DYNAMIC_DATA_ID = 12;
+    private static final int TAG_START_ID = 13;
+    private static final int TAG_PULL_DIRECTION = 14;
+    private static final int TAG_REQ_SEQ_ID = 15;
+
     /**
      * Static templates are passed to the reader for the struct, array and map tags. They are
      * shared by every instance.
@@ -65,8 +86,8 @@
     }
 
     /**
-     * Parameters run in tag order 0 to 15, not in field declaration order. The reqNum passed here
-     * replaces the 500 default.
+     * Parameters run in the order of the TAG_ constants, not in field declaration order. The
+     * reqNum passed here replaces the 500 default.
      */
     public NewsIdListReq(UserBaseInfo userInfo, int listType, String beginId, int direction, int reqNum, java.util.Map<Integer, String> extData, String version, int[] noticeType, com.velrodor.taf.protocol.News.ColumnData[] vColumnData, com.velrodor.taf.protocol.News.DayTimeRange timeRange, TimestampRange timestampRange, java.util.Map<Integer, String[]> indexTypeList, int dynamicDataId, String startId, int pullDirection, int reqSeqId) {
         this.userInfo = userInfo;
@@ -94,71 +115,72 @@
     @Override
     public void readFrom(JceInput _is) {
         _is.beginRead();
-        this.userInfo = (UserBaseInfo) _is.readStruct(cache_userInfo, 0, true);
-        // Only userInfo and listType (tags 0 and 1) are read with the true flag. Every int read
-        // passes the field's current value as its first argument.
-        this.listType = _is.readInt(this.listType, 1, true);
-        this.beginId = _is.readString(2, false);
-        this.direction = _is.readInt(this.direction, 3, false);
-        this.reqNum = _is.readInt(this.reqNum, 4, false);
-        this.extData = (java.util.Map) _is.readMap(cache_extData, 5, false);
-        this.version = _is.readString(6, false);
+        this.userInfo = (UserBaseInfo) _is.readStruct(cache_userInfo, TAG_USER_INFO, true);
+        // Only TAG_USER_INFO and TAG_LIST_TYPE are read with the true flag. Every int read passes
+        // the field's current value as its first argument.
+        this.listType = _is.readInt(this.listType, TAG_LIST_TYPE, true);
+        this.beginId = _is.readString(TAG_BEGIN_ID, false);
+        this.direction = _is.readInt(this.direction, TAG_DIRECTION, false);
+        this.reqNum = _is.readInt(this.reqNum, TAG_REQ_NUM, false);
+        this.extData = (java.util.Map) _is.readMap(cache_extData, TAG_EXT_DATA, false);
+        this.version = _is.readString(TAG_VERSION, false);
         // noticeType goes through the int-array reader with the one-element int template, rather
         // than through readArray.
-        this.noticeType = _is.readIntArray(cache_noticeType, 7, false);
-        this.vColumnData = _is.readArray(cache_vColumnData, 8, false);
-        this.timeRange = (com.velrodor.taf.protocol.News.DayTimeRange) _is.readStruct(cache_timeRange, 9, false);
-        this.timestampRange = (TimestampRange) _is.readStruct(cache_timestampRange, 10, false);
-        this.indexTypeList = (java.util.Map) _is.readMap(cache_indexTypeList, 11, false);
-        this.dynamicDataId = _is.readInt(this.dynamicDataId, 12, false);
-        this.startId = _is.readString(13, false);
-        this.pullDirection = _is.readInt(this.pullDirection, 14, false);
-        this.reqSeqId = _is.readInt(this.reqSeqId, 15, false);
+        this.noticeType = _is.readIntArray(cache_noticeType, TAG_NOTICE_TYPE, false);
+        this.vColumnData = _is.readArray(cache_vColumnData, TAG_COLUMN_DATA, false);
+        this.timeRange = (com.velrodor.taf.protocol.News.DayTimeRange) _is.readStruct(cache_timeRange, TAG_TIME_RANGE, false);
+        this.timestampRange = (TimestampRange) _is.readStruct(cache_timestampRange, TAG_TIMESTAMP_RANGE, false);
+        this.indexTypeList = (java.util.Map) _is.readMap(cache_indexTypeList, TAG_INDEX_TYPE_LIST, false);
+        this.dynamicDataId = _is.readInt(this.dynamicDataId, TAG_DYNAMIC_DATA_ID, false);
+        this.startId = _is.readString(TAG_START_ID, false);
+        this.pullDirection = _is.readInt(this.pullDirection, TAG_PULL_DIRECTION, false);
+        this.reqSeqId = _is.readInt(this.reqSeqId, TAG_REQ_SEQ_ID, false);
         this._jce_double_precision_ = _is.getDoublePrecision();
     }
 
     @Override
     public void writeTo(JceOutput _os) {
         _os.setDoublePrecision(this._jce_double_precision_);
-        // Tags 0 and 1 are written unconditionally, and references from tag 2 onward are skipped
-        // when null. The five int fields at tags 3, 4, 12, 14 and 15 are always written. For
-        // example, an instance from the no-argument constructor with userInfo and listType set
-        // writes tags 0 to 4, 6 and 12 to 15. Its three strings default to non-null values, while
-        // its maps, arrays and ranges default to null.
-        _os.writeStruct(this.userInfo, 0);
-        _os.writeInt(this.listType, 1);
+        // userInfo and listType are written unconditionally, and references from TAG_BEGIN_ID
+        // onward are skipped when null. The int fields direction, reqNum, dynamicDataId,
+        // pullDirection and reqSeqId are always written. For example, an instance from the
+        // no-argument constructor with userInfo and listType set writes tags 0 to 4, 6 and 12 to
+        // 15. Its three strings default to non-null values, while its maps, arrays and ranges
+        // default to null.
+        _os.writeStruct(this.userInfo, TAG_USER_INFO);
+        _os.writeInt(this.listType, TAG_LIST_TYPE);
         if (this.beginId != null) {
-            _os.writeString(this.beginId, 2);
+            _os.writeString(this.beginId, TAG_BEGIN_ID);
         }
-        _os.writeInt(this.direction, 3);
-        _os.writeInt(this.reqNum, 4);
+        _os.writeInt(this.direction, TAG_DIRECTION);
+        _os.writeInt(this.reqNum, TAG_REQ_NUM);
         if (this.extData != null) {
-            _os.writeMap(this.extData, 5);
+            _os.writeMap(this.extData, TAG_EXT_DATA);
         }
         if (this.version != null) {
-            _os.writeString(this.version, 6);
+            _os.writeString(this.version, TAG_VERSION);
         }
         if (this.noticeType != null) {
-            _os.writeIntArray(this.noticeType, 7);
+            _os.writeIntArray(this.noticeType, TAG_NOTICE_TYPE);
         }
         if (this.vColumnData != null) {
-            _os.writeArray(this.vColumnData, 8);
+            _os.writeArray(this.vColumnData, TAG_COLUMN_DATA);
         }
         if (this.timeRange != null) {
-            _os.writeStruct(this.timeRange, 9);
+            _os.writeStruct(this.timeRange, TAG_TIME_RANGE);
         }
         if (this.timestampRange != null) {
-            _os.writeStruct(this.timestampRange, 10);
+            _os.writeStruct(this.timestampRange, TAG_TIMESTAMP_RANGE);
         }
         if (this.indexTypeList != null) {
-            _os.writeMap(this.indexTypeList, 11);
+            _os.writeMap(this.indexTypeList, TAG_INDEX_TYPE_LIST);
         }
-        _os.writeInt(this.dynamicDataId, 12);
+        _os.writeInt(this.dynamicDataId, TAG_DYNAMIC_DATA_ID);
         if (this.startId != null) {
-            _os.writeString(this.startId, 13);
+            _os.writeString(this.startId, TAG_START_ID);
         }
-        _os.writeInt(this.pullDirection, 14);
-        _os.writeInt(this.reqSeqId, 15);
+        _os.writeInt(this.pullDirection, TAG_PULL_DIRECTION);
+        _os.writeInt(this.reqSeqId, TAG_REQ_SEQ_ID);
         _os.endWrite();
     }
 }
